Only deployment task updates are tested for concurrent writes. Cluster entries (with IM registration and credential changes), SVM credentials and device-removal requests are all written back to the same stored state during a deployment. Yet each is tested only one call at a time. A write lost to a concurrent read-modify-write in any of these stores would go unnoticed. Please extend the persistence tests so that each of these stores is hit by many threads at once, then read back after a restart. Every single write must be there.

The test class builds a fresh `PersistenceServiceImpl` over one temporary folder after each change. It then reads values back, so it checks what really reaches the files and not what sits in memory. Only `concurrentTaskUpdatesAllReachTheFile` puts more than one thread on the service. It stores twenty install tasks and flips each to SUCCEEDED through `updateTaskStatus` on an eight-thread pool. A fresh instance must then see all twenty as SUCCEEDED. Every other store is exercised by a single caller, one call after another.

That leaves a real gap. During a deployment the plug-in registers clusters, records an IM address, replaces cluster credentials, stores SVM credentials per VM and queues devices for removal. These happen from whatever threads are running the deployment or the UI requests. Each of these stores is probably a read-modify-write of a file: read the whole config, change one entry, write the whole config back. If two such calls interleave, the second write drops the first one's change. The existing single-threaded tests would pass either way. The only place that would catch the problem is a concurrency test, and there is one for tasks only.

I want one concurrent test per store, built the same way as the task test. Many independent writes that each touch a different entry run on the same eight-thread pool. Then a restart, then a check that every entry carries its own value. Distinct keys matter. If all threads wrote the same entry, a lost update would be invisible, because the last writer wins anyway. With distinct keys, any entry still holding its old value or missing entirely points to a write that was overwritten.

The task test already has the pattern inline. It creates a fixed pool of 8, submits lambdas that return null, collects the futures, calls `get()` on each so an exception fails the test, and shuts the pool down. Copying that block into three more tests would be noisy. So I move it into a small private helper that takes the calls as `Callable<Void>` and runs them with the same pool size and the same `get()` semantics. It shuts the pool down in a finally block, so a failing `get()` does not leave threads behind. The task test then builds its list of calls and hands it over. Its checks stay exactly as they are: twenty tasks and a fresh instance asserting SUCCEEDED for every stored task. So that test is not loosened. `Callable` needs an import. `ExecutorService`, `Executors` and `Future` stay in use inside the helper.

For SVM credentials, I first store a list holding one SVM, 10.0.1.0 with password "old". Then twenty calls on the eight-thread pool invoke `addOrUpdateCredsForSvm` for 10.0.1.0 through 10.0.1.19 with passwords pw0 through pw19. The first of these replaces the stored entry and the other nineteen add new ones. That mixes the update path and the add path under contention. The existing cluster test already shows that `addOrUpdateCredsForSvm` on a known IP replaces rather than appends: two stored, one updated, size still 2. So after the restart I can assert a list size of exactly 20. For each i, `getDecryptedSvmPassword("10.0.1." + i)` must give "pw" + i. Under a lost update, for example, "10.0.1.7" would read null, or "10.0.1.0" would still read "old", and the size would be below 20.

For cluster entries the test runs in two rounds, because the interesting writes come in two kinds. In the first round ten calls on the eight-thread pool each add cluster id 1 through 10 with `addMdmClusterEntryToFile(..., true)`. Each cluster has its own management IP ("10.0.0." + id) and password ("Secret" + id). In the second round, calls for every id register an IM at "10.0.1." + id and replace the credentials with "admin" + id and "New" + id. These are separate calls, so the IM and credential writes for the same entry also race each other. After a restart every entry must have its own management IP list, the new user name and password, and its IM address. For id 3 that is ["10.0.0.3"], "admin3", "New3" and "10.0.1.3". If the IM write and the credential write for id 3 overwrite each other, one of those assertions shows the old value or null. I run the rounds separately because `registerIm` on an id that is not yet stored is refused with UNREGISTERED_CLUSTER, as the existing test shows. Mixing the adds and the updates in one round would make the test fail on ordering rather than on lost writes.

The loop variables are longs that change each iteration. The lambdas need a per-iteration effectively final copy such as `clusterId` or `devId`. This is the same constraint the existing cluster test comments on with its `restarted` variable.

For devices, ten calls on the eight-thread pool run `setWaitingForDeviceRemoval("admin", 7L, "disk-" + devId, 3L, devId, devId % 2 == 0)` for device ids 1 through 10. Each request then carries a disk object id and a delete flag derived from its device id. After a restart the list must hold ten entries. Each one's `getDiskObjectId()` must equal "disk-" + its `getDevId()`, and its `isDeleteDevice()` must equal whether the id is even. That catches not only dropped requests but also fields crossed between requests. Then five threads call `stopWaitingForDeviceRemoval` for the odd ids, with the same MDM id, disk object id and SDS id that were stored, as the existing device test does. After another restart exactly five entries must remain, all with even ids. That covers concurrent removal too. A lost removal would leave six or more entries. A removal racing another removal and restoring a stale list would bring an odd id back.

All of this uses only calls the class already makes in the same shape. These are `storeSvmCredentialsList`, `addOrUpdateCredsForSvm`, `getServerConfig().getSvmCredentialsList().size()`, `getDecryptedSvmPassword`, `addMdmClusterEntryToFile`, `registerIm`, `updateMdmClusterEntryCreads`, `getMdmClusterEntryFromFile` with its getters, `setWaitingForDeviceRemoval`, `stopWaitingForDeviceRemoval` and `getDevsForRemoval` with `get`, `isEmpty` and the `DevForRemoval` getters. The only additions are `size()` and iteration on the list that `getDevsForRemoval()` returns. It is already indexed with `get(0)`, so it is a `List`, and both are fine.

Each assertion reads from a fresh instance built by `restart()`, never from the instance that did the writing. So an in-memory copy that happens to hold everything cannot mask a file that lost a write. The existing task test makes this point in a comment, and the new tests follow the same rule.

There are edge cases in the numbers. The SVM test's 20 relies on 10.0.1.0 being updated, not duplicated, and pw0 must replace "old". The device test's 5 relies on ids 1 through 10 splitting evenly into odd and even. The cluster test does not assert a total count from `getAllMdmClustersFromFile`, because I only know that result supports `isEmpty`. Checking each of the ten ids by lookup covers the same ground for lost writes.

The file's opening comment lists what the tests cover and mentions "concurrent task updates". I reword it to name concurrent writers for tasks, cluster entries with their IM and credential changes, SVM credentials, and device removal requests. The comment inside the task test about eight threads for twenty updates now sits next to the helper call and still holds, since the helper keeps a pool of eight. The explanation of why `get()` is used moves to the helper's own comment, where that call now lives.

None of this touches the service, its stored format or the system property. The `@AfterEach` still clears the property after every test, including the new ones. Each new test gets its own temporary folder through `@TempDir`, so the stores start empty. The SVM test seeds its one entry explicitly.

@@ -2,9 +2,10 @@
  * Checks that PersistenceServiceImpl keeps its state in files under a folder named by a system
  * property. After each change the test builds a fresh instance over the same temporary folder and
  * reads the values back. The tests cover the defaults of an empty folder, cluster entries with
- * their credentials and general settings, deployment task states with their logs, concurrent task
- * updates, and devices waiting for removal. The property is cleared after each test so it does not
- * leak into other tests.
+ * their credentials and general settings, deployment task states with their logs, devices waiting
+ * for removal, and concurrent writers to each of these stores: task updates, cluster entries with
+ * their IM and credential changes, SVM credentials, and device removal requests. The property is
+ * cleared after each test so it does not leak into other tests.
  */
 package com.emc.ecs.vSpherePlugin.localServices.persistence.service;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +58,27 @@
 	void forgetFolder()
 	{
 		System.clearProperty(PersistenceServiceImpl.DIR_PROPERTY);
+	}
+
+	/**
+	 * Runs every call on a shared pool of eight threads and waits for all of them, so several
+	 * writes reach the same file at once. get() rethrows any exception a call raised, which fails
+	 * the test.
+	 */
+	private static void runConcurrently(List<Callable<Void>> calls) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (Callable<Void> call : calls) {
+				results.add(pool.submit(call));
+			}
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -115,6 +138,48 @@
 	}
 
 	@Test
+	void concurrentClusterEntryChangesAllReachTheFile() throws Exception
+	{
+		PersistenceService persistence = restart();
+		// Ten clusters with distinct ids, IPs and passwords, so each add touches a different
+		// stored entry.
+		List<Callable<Void>> adds = new ArrayList<>();
+		for (long id = 1; id <= 10; id++) {
+			MdmCluster cluster = new MdmCluster(id, Arrays.asList("10.0.0." + id), "admin", "Secret" + id, null);
+			adds.add(() -> {
+				persistence.addMdmClusterEntryToFile(cluster, true);
+				return null;
+			});
+		}
+		runConcurrently(adds);
+
+		// A second round, since registerIm refuses an id that is not stored yet. The IM and the
+		// credential change for the same entry are separate calls, so they also race each other.
+		List<Callable<Void>> changes = new ArrayList<>();
+		for (long id = 1; id <= 10; id++) {
+			long clusterId = id;
+			changes.add(() -> {
+				persistence.registerIm(clusterId, "10.0.1." + clusterId);
+				return null;
+			});
+			changes.add(() -> {
+				persistence.updateMdmClusterEntryCreads(clusterId, "admin" + clusterId, "New" + clusterId);
+				return null;
+			});
+		}
+		runConcurrently(changes);
+
+		PersistenceService restarted = restart();
+		for (long id = 1; id <= 10; id++) {
+			MdmCluster entry = restarted.getMdmClusterEntryFromFile(id);
+			assertEquals(Arrays.asList("10.0.0." + id), entry.getMdmManagementIps());
+			assertEquals("admin" + id, entry.getUsername());
+			assertEquals("New" + id, entry.getDecryptedPassword());
+			assertEquals("10.0.1." + id, entry.getImIp());
+		}
+	}
+
+	@Test
 	void taskStatesAndLogsSurviveARestartUntilTheDeploymentIsRemoved() throws Exception
 	{
 		VmDeploymentTask vm = new VmDeploymentTask("esx1", "SVM-1", "10.0.1.1", null, null, null, null,
@@ -177,29 +242,47 @@
 		}
 		PersistenceService persistence = restart();
 		persistence.storeDeploymentConfig(cfg);
-		// Eight threads for twenty updates, so several updates run against the same file at once.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<?>> updates = new ArrayList<>();
+		List<Callable<Void>> updates = new ArrayList<>();
 		for (InstallPackageTask task : cfg.getInstallPackageTasks()) {
 			// The status changes on the in-memory object before submission; the stored copy stays
 			// NOT_STARTED until updateTaskStatus writes it.
 			task.setStatus(TaskStatus.SUCCEEDED);
-			updates.add(pool.submit(() -> {
+			updates.add(() -> {
 				persistence.updateTaskStatus(task);
 				return null;
-			}));
-		}
-		for (Future<?> update : updates) {
-			// get() waits for each update and rethrows any exception it raised, which fails the
-			// test.
-			update.get();
-		}
-		pool.shutdown();
+			});
+		}
+		// Eight threads for twenty updates, so several updates run against the same file at once.
+		runConcurrently(updates);
 
 		// A fresh instance reads the file itself, so an update lost to a concurrent write shows
 		// here as a task still NOT_STARTED.
 		for (InstallPackageTask task : restart().getDeploymentConfig().getInstallPackageTasks()) {
 			assertEquals(TaskStatus.SUCCEEDED, task.getStatus());
+		}
+	}
+
+	@Test
+	void concurrentSvmCredentialUpdatesAllReachTheFile() throws Exception
+	{
+		PersistenceService persistence = restart();
+		persistence.storeSvmCredentialsList(Arrays.asList(new SvmCredentials("10.0.1.0", "root", "old")));
+		// The first call replaces the stored SVM and the other nineteen add new ones, so both the
+		// update and the add path run under contention.
+		List<Callable<Void>> updates = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			SvmCredentials creds = new SvmCredentials("10.0.1." + i, "root", "pw" + i);
+			updates.add(() -> {
+				persistence.addOrUpdateCredsForSvm(creds);
+				return null;
+			});
+		}
+		runConcurrently(updates);
+
+		PersistenceService restarted = restart();
+		assertEquals(20, restarted.getServerConfig().getSvmCredentialsList().size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("pw" + i, restarted.getDecryptedSvmPassword("10.0.1." + i));
 		}
 	}
 
@@ -222,4 +305,43 @@
 		persistence.stopWaitingForDeviceRemoval(7L, "disk-201", 3L, 11L);
 		assertTrue(restart().getDevsForRemoval().isEmpty());
 	}
+
+	@Test
+	void concurrentDeviceRemovalRequestsAllReachTheFile() throws Exception
+	{
+		PersistenceService persistence = restart();
+		// Each request carries a disk object id and delete flag derived from its device id, so a
+		// field crossed between requests shows as well as a dropped request.
+		List<Callable<Void>> requests = new ArrayList<>();
+		for (long dev = 1; dev <= 10; dev++) {
+			long devId = dev;
+			requests.add(() -> {
+				persistence.setWaitingForDeviceRemoval("admin", 7L, "disk-" + devId, 3L, devId, devId % 2 == 0);
+				return null;
+			});
+		}
+		runConcurrently(requests);
+
+		assertEquals(10, restart().getDevsForRemoval().size());
+		for (DevicesConfig.DevForRemoval dev : restart().getDevsForRemoval()) {
+			assertEquals("disk-" + dev.getDevId(), dev.getDiskObjectId());
+			assertEquals(dev.getDevId() % 2 == 0, dev.isDeleteDevice());
+		}
+
+		// The odd devices stop waiting at once; only the five even ones may remain.
+		List<Callable<Void>> removals = new ArrayList<>();
+		for (long dev = 1; dev <= 10; dev += 2) {
+			long devId = dev;
+			removals.add(() -> {
+				persistence.stopWaitingForDeviceRemoval(7L, "disk-" + devId, 3L, devId);
+				return null;
+			});
+		}
+		runConcurrently(removals);
+
+		assertEquals(5, restart().getDevsForRemoval().size());
+		for (DevicesConfig.DevForRemoval dev : restart().getDevsForRemoval()) {
+			assertEquals(0L, dev.getDevId() % 2);
+		}
+	}
 }
